Drawing a row's type icons builds the same "tipo_" drawable lookup twice, once for each type slot. A change to how type icons are resolved has to be made in both places and kept in step. Both slots should share one lookup, with the icons shown unchanged.

In asignarDatos the holder turns each type id into an icon in two steps. TiposUtils.devolverNombrePorId gives a name, and getResources().getIdentifier then looks up "tipo_" plus that name as a drawable in the app package. The first type's result goes straight into pk_tipo1. The second type repeats the same long expression inside the tipo2 != -1 branch before showing pk_tipo2. The two expressions differ only in the argument, tipo1 or tipo2. The comment that explains the lookup, including that getIdentifier gives 0 when no drawable exists, sits above the first copy only. Anyone changing the prefix or the resource type has to find and edit both copies.

I want one small private method in ViewHolderDatos that takes the TiposUtils instance and a type id and returns the drawable id, with the explanatory comment moved onto it. The TiposUtils object is still created once per bind in asignarDatos and passed in, so no new objects are created per type. I considered a method that also calls setImageResource on a given ImageView. The second slot also needs its visibility switched, though, so returning the id keeps the method about one thing and leaves the visibility logic where it is. Using a method rather than a shared local string prefix removes the whole duplicated call, not just part of it.

Behaviour must stay identical. With tipo2 equal to -1, pk_tipo2 is still set to GONE and no lookup happens for it. With any other tipo2, pk_tipo2 is set VISIBLE and gets the resolved id. The only ordering change is that the id is now computed after setVisibility rather than before, and nothing observable depends on that. An unknown type name still gives 0 from getIdentifier, which is passed to setImageResource as before. The method uses the adapter's context, which onCreateViewHolder sets before any bind, so it has the same precondition as the code it replaces.

A test binding a row with two types and a row with tipo2 = -1 should show that the first gets both icons and the second has pk_tipo2 gone.

@@ -103,6 +103,12 @@
             pk_num = itemView.findViewById(R.id.pokemonNumero);
         }
 
+        // The type id becomes a name through TiposUtils, and then the drawable tipo_<name> is
+        // looked up; getIdentifier gives 0 when no such drawable exists.
+        private int idDrawableTipo(TiposUtils tiposUtils, int tipo) {
+            return context.getResources().getIdentifier("tipo_"+tiposUtils.devolverNombrePorId(tipo), "drawable", context.getPackageName());
+        }
+
 
         public void asignarDatos(String nombre, int id,int tipo1,int tipo2) {
 
@@ -126,19 +132,13 @@
 
             TiposUtils tiposUtils = new TiposUtils(context);
 
-            // The type id becomes a name through TiposUtils, and then the drawable tipo_<name> is
-            // looked up; getIdentifier gives 0 when no such drawable exists.
-            int idTipo1 = context.getResources().getIdentifier("tipo_"+tiposUtils.devolverNombrePorId(tipo1), "drawable", context.getPackageName());
-            pk_tipo1.setImageResource(idTipo1);
+            pk_tipo1.setImageResource(idDrawableTipo(tiposUtils, tipo1));
 
             // -1 marks no second type. In that case the icon is removed with GONE so it takes no
             // space; otherwise it is set VISIBLE again in case this holder hid it earlier.
             if (tipo2 != -1) {
-
-
-                int idTipo2 = context.getResources().getIdentifier("tipo_"+tiposUtils.devolverNombrePorId(tipo2), "drawable", context.getPackageName());
                 pk_tipo2.setVisibility(View.VISIBLE);
-                pk_tipo2.setImageResource(idTipo2);
+                pk_tipo2.setImageResource(idDrawableTipo(tiposUtils, tipo2));
             }else{
 
                 pk_tipo2.setVisibility(View.GONE);
